When loading the phone directory goes wrong, the screen gives no useful feedback. If the location lookup throws, the non-cancelable spinner can be left up for good. If it returns no list, the spinner closes onto a blank screen. An empty directory also shows an empty list with no explanation. In none of these cases can the user try again. One broken location image also stops the remaining images from being saved. A failed or empty load should tell the user what happened and offer a retry, and image saving should carry on past a bad entry.

Today the loading path assumes that everything succeeds. LoadInfo shows a ProgressDialog with setCancelable(false) and hands downloadData and updateUI to an MtThread. downloadData assigns the result of AboutDataHolder.getLocation straight to mDataList, with no try block. updateUI cancels the spinner, builds the row adapter on mDataList, binds it and starts the image thread. The only error handling anywhere is the printStackTrace inside the two VoidFunction wrappers around updateUI and DownloadImages.

That leaves three bad outcomes, and all of them come from the lines themselves. First, if getLocation throws, the exception escapes the background function. What MtThread does with it still has to be checked. Probably the second function is never reached, so the spinner that the user cannot dismiss stays on screen. Second, if getLocation returns null, updateUI builds the adapter on a null list. If the adapter is the usual array-backed kind, which is likely, setAdapter ends in a NullPointerException when the list asks for its count. The wrapper prints that exception and the user sees an empty screen with the spinner gone. Third, an empty list binds without complaint and shows nothing, so the user cannot tell "no locations" apart from "broken".

The image loop has a similar weakness. It calls mImageURL.replace on each entry. A null URL, or a download that throws, stops the whole loop, and the exception is only printed by myFunc. Every image after the bad entry is then never saved to mDownloadDir/Images, which is the folder the detail screens read when offline.

I want one outcome covering all of these cases. When the load fails or finds nothing, updateUI should close the spinner and show a dialog that says so, with Retry, which runs LoadInfo again, and Close, which just dismisses the dialog. The dialog uses the existing phone_directory string as its title, so it reads as part of this screen. The button labels and messages are literal strings, in the same way the spinner's "Loading data ..." already is.

To tell failure apart from emptiness I record the outcome of the load separately from the list. downloadData now fetches into a local variable inside a try block. If the call throws or returns null, it sets a failure flag and leaves mDataList untouched. Otherwise it clears the flag and replaces the list as before. I considered letting updateUI simply test mDataList for null. That breaks on a retry, though. After an earlier load has produced an empty list, a later failure would leave that list in place and updateUI would wrongly treat the attempt as a success. With an explicit flag each attempt's result is judged on its own. Because the flag is written on the worker thread and read in updateUI, I mark it volatile. The list itself already relies on MtThread's ordering between its two functions, and I do not change that.

Keeping the old list on failure matters for taps. onItemClick indexes mDataList by adapter position, and the header comment relies on the adapter being built on the same list. If a failed retry nulled the field while an older adapter was still bound, a tap would crash. Since updateUI now returns before touching the adapter when the flag is set, and the field keeps its previous value, the bound adapter and mDataList stay the same object. I return before binding rather than binding an empty adapter for the same reason: whatever a previous successful load showed stays consistent.

The empty case binds the adapter first and then shows the dialog. That replaces any stale list with an empty one and tells the user why there is nothing to see. It also returns before starting the image thread, because there is nothing to fetch. In the failure case the message changes with DOCMain.isNetwork. Online, it says the directory could not be loaded. Offline, it also asks the user to check the connection, because the local source evidently had nothing usable. A failed load while offline probably means nothing has been cached yet.

Retry calls LoadInfo again, and LoadInfo creates a fresh spinner. That is safe because updateUI has already cancelled the old one and set mLoading to null, so the comment saying mLoading is only non-null between LoadInfo and updateUI still holds. The dialog is non-cancelable, like the spinner, so the back key cannot leave it half-handled. Close only dismisses it. I do not try to pop the view, because the navigation controller's API beyond pushView would need checking, and leaving the user on the screen with the header visible is harmless.

For images, each iteration now reads the URL into a local variable and skips entries whose URL is null or has zero length. It wraps the name computation and the download in a try block that prints the exception and moves on to the next entry. The naming rule itself is unchanged: remove the base URL, then remove every occurrence of docId plus "-" plus the app name without spaces. The documented example, 12 with "My App" and base + "12-MyApp" + "a.png", still saves "a.png". Keeping imageName as a field keeps the existing behaviour exactly, since nothing else reads it.

Some concrete cases show the difference. Suppose getLocation returns null on first open. Today the spinner closes, setAdapter probably throws inside updateUI, a stack trace is printed and the screen stays blank. With the new code the flag is set, updateUI closes the spinner, binds nothing and shows the could-not-load dialog, and Retry starts a new spinner and a new load. Now suppose three locations where the second has a null image URL. Today iteration x = 1 throws on replace, the loop ends, and the third location's image is never saved. With the new code x = 1 is skipped and x = 0 and x = 2 are both downloaded.

Several comments have to follow. The file header now says that updateUI binds the list only after a successful load and otherwise offers to load again. The mDataList comment says the field stays null until the first successful load and keeps its previous value when a later load fails. The LoadInfo comment says the spinner is replaced by the list or by the dialog. The downloadData comment describes when the flag is set. The comment in LoadInfo about MtThread ordering is still accurate and stays.

Callers see no signature changes. InfoView still obtains the view and calls LoadInfo. The row adapter still holds phoneDir and calls makeCall, which I leave alone. The only new import needs are AlertDialog and DialogInterface from the platform.

A test should pin down four things. A throwing or null getLocation leads to the dialog and no adapter change. An empty result binds an empty adapter, shows the dialog and starts no image thread. A failed retry after an earlier result leaves mDataList and the bound adapter unchanged. In the image loop, a null URL or a throwing download for one entry still lets the later entries be saved under the names the existing rule produces.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of hospital and clinic locations, opens a detail screen for a tapped row, and can
  * place a phone call. LoadInfo shows a blocking spinner and runs downloadData on an MtThread; it
- * then calls updateUI, which closes the spinner, binds the list adapter and starts a second
- * MtThread for DownloadImages. The loaded list is shared state: it is written by downloadData and
+ * then calls updateUI, which closes the spinner. After a successful load updateUI binds the list
+ * adapter and starts a second MtThread for DownloadImages; after a failed or empty load it shows a
+ * dialog offering to load again. The loaded list is shared state: it is written by downloadData and
  * read by updateUI, DownloadImages and onItemClick. A tap therefore relies on LoadInfo having
  * finished, since the row position indexes straight into that list.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Stays null until downloadData runs; the adapter is built on this same list, so an adapter
-     * position is a valid index here.
+     * Stays null until the first successful load and keeps its previous value when a later load
+     * fails; the adapter is built on this same list, so an adapter position is a valid index here.
      */
     ArrayList<AboutDataHolder> mDataList;
     /**
      * Only non-null between LoadInfo and updateUI.
      */
     private ProgressDialog mLoading;
+    /**
+     * Set by downloadData when the last load threw or returned no list; updateUI then offers a
+     * retry instead of binding the list.
+     */
+    private volatile boolean mLoadFailed;
     private String imageName;
 
     @Override
@@ -79,7 +87,7 @@
 
     /**
      * Set to non-cancelable so the user cannot leave the spinner before updateUI replaces it with
-     * the list.
+     * the list, or with a dialog offering to load again when the load failed or found nothing.
      */
     public void LoadInfo() {
         mLoading = new ProgressDialog(getContext());
@@ -112,12 +120,25 @@
     protected void updateUI() {
         mLoading.cancel();
         mLoading = null;
+        if (mLoadFailed) {
+            // Nothing new to show; a list bound by an earlier load stays as it is, and so does
+            // mDataList, so taps keep indexing the list the adapter was built on.
+            showLoadProblem(DOCMain.isNetwork
+                    ? "The phone directory could not be loaded."
+                    : "The phone directory could not be loaded. Please check your connection.");
+            return;
+        }
         // Gives the adapter a back reference to this view through its phoneDir field.
         AboutPhoneDirListRow row = new AboutPhoneDirListRow(getContext(), 0,
                 mDataList);
         row.phoneDir = this;
         ListView myListView = (ListView) findViewById(R.id.phonedirlist);
         myListView.setAdapter(row);
+        if (mDataList.isEmpty()) {
+            // An empty list has no images to fetch, so the image thread is not started.
+            showLoadProblem("No locations are listed in the phone directory.");
+            return;
+        }
         VoidFunction myFunc = new VoidFunction() {
             @Override
             public void Function() {
@@ -144,32 +165,79 @@
      * Only downloads while DOCMain.isNetwork is set. The file name is the image URL with the base
      * URL and the text "docId-AppName" (spaces removed) taken out. For example, with varDocId 12,
      * app name "My App" and URL base + "12-MyApp" + "a.png", the file is saved as "a.png".
-     * String.replace removes every match, not only a leading one.
+     * String.replace removes every match, not only a leading one. An entry without an image URL is
+     * skipped, and a download that throws is reported and skipped so the remaining images are
+     * still saved.
      */
     protected void DownloadImages() {
         if (DOCMain.isNetwork) {
             for (int x = 0; x < mDataList.size(); x++) {
-                imageName = mDataList.get(x).mImageURL.replace(
-                        StaticStringURLs.baseImageUrl, "");
-                imageName = imageName.replace(StaticData.varDocId + "-"
-                        + StaticData.varAppName.replace(" ", ""), "");
-
-                // Files go to mDownloadDir/Images, the same folder the detail views read from when
-                // offline.
-                ContentDownLoader.DownloadFromUrl(
-                        mDataList.get(x).mImageURL, imageName,
-                        StaticStringURLs.mDownloadDir + "/Images");
-            }
-        }
-    }
-
-    /**
-     * Passes the network flag so AboutDataHolder can choose its data source; the result replaces
-     * the whole list.
+                String imageURL = mDataList.get(x).mImageURL;
+                if (imageURL == null || imageURL.length() == 0) {
+                    continue;
+                }
+                try {
+                    imageName = imageURL.replace(
+                            StaticStringURLs.baseImageUrl, "");
+                    imageName = imageName.replace(StaticData.varDocId + "-"
+                            + StaticData.varAppName.replace(" ", ""), "");
+
+                    // Files go to mDownloadDir/Images, the same folder the detail views read from
+                    // when offline.
+                    ContentDownLoader.DownloadFromUrl(
+                            imageURL, imageName,
+                            StaticStringURLs.mDownloadDir + "/Images");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the network flag so AboutDataHolder can choose its data source; a successful result
+     * replaces the whole list. When the load throws or returns null the previous list is kept and
+     * mLoadFailed is set so updateUI can offer a retry.
      */
     protected void downloadData() {
-        mDataList = AboutDataHolder
-                .getLocation(StaticData.varDocId, DOCMain.isNetwork);
+        ArrayList<AboutDataHolder> result = null;
+        try {
+            result = AboutDataHolder
+                    .getLocation(StaticData.varDocId, DOCMain.isNetwork);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            mLoadFailed = true;
+            return;
+        }
+        mLoadFailed = false;
+        mDataList = result;
+    }
+
+    /**
+     * Replaces the blank screen left by a failed or empty load with a dialog that either starts
+     * LoadInfo again or closes, leaving whatever list is already shown.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.phone_directory)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
